The aimbot and auto food tests list targets and foods that must be refused, but several would lose to a better candidate anyway, so a broken range, field of view or pufferfish rule could go unnoticed. Each refusal should be proven on its own.

The aimbot test puts all five players in the world before its first tick, and the ones meant to be refused are badly placed. Side stands at (-3, 0.5), about 3.04 blocks away, while Wide at (1, 2) is about 2.24 away. An aimbot that picks the closest target passes over Side even with no field of view check. Far, at 5.5 blocks, is the farthest of all, and it sits at yaw 0, so turning to it from yaw 0 would not even show. The food test has a similar gap: the pufferfish shares the hotbar with an ItemFood(3), and it probably restores less than that, so losing on value looks the same as being skipped.

I want the refused candidates to face the module alone first. With only Far, Dead and Side present, one tick must leave the yaw at 0; Wide and Walled join afterwards. The alternative is to kill the valid players at the end and tick again, but that leans on how the module drops a target it has already chosen, which is a separate question. Starting without a valid target avoids it.

The positions need to change as well. Far moves to (1, 5.5), about 5.59 blocks away at yaw -10.3: still beyond 5, but now a wrong pick turns the camera. Side moves to (-1.5, 0.25), which keeps yaw 80.5 but is only about 1.52 blocks away, nearer than every other player. With the range check broken, the present lines can still give the right answer because Wide is nearer; under the new ones the yaw goes to about -10.3 and the zero check fails. With the field of view check broken, Side pulls it to about 80.5. The wall block at (-1, 65, 1) is not on the line to Side, so Side stays refused for its angle only, also once the others arrive.

For food, the rotten flesh and pufferfish go in first with the food level at 10, below the threshold of 14. The selected slot must stay 0 and use must not be held; if either item were eaten, the slot would move to 2 or 6. The two ordinary foods then go in before the level is set to 14, so the threshold check still runs with edible food in the hotbar, which is what gives it meaning. I am relying on the existing comments that both items are skipped outright and not kept as a last resort; that still has to be checked against the module.

@@ -81,11 +81,13 @@
         g.press("FULL");
         close(g);
         EntityPlayerSP me = g.mc.field_71439_g;
+        other(g, "Far", 1, 5.5);                     // yaw -10.3, out of range 5
+        other(g, "Dead", 0.3, 2).func_70606_j(0);    // yaw -8.53, dead
+        other(g, "Side", -1.5, 0.25);                // yaw 80.5, outside 110 degrees, the nearest of all
+        g.launcher.tick(1);
+        assertEquals(0F, me.field_70177_z, 1e-4);    // none of these is a target
         other(g, "Wide", 1, 2);                      // yaw -26.57, visible
         other(g, "Walled", -0.3, 2);                 // yaw 8.53, behind a wall
-        other(g, "Far", 0, 5.5);                     // yaw 0, out of range 5
-        other(g, "Dead", 0.3, 2).func_70606_j(0);    // yaw -8.53, dead
-        other(g, "Side", -3, 0.5);                   // yaw 80.5, outside 110 degrees
         BlockPos wall = new BlockPos(-1, 65, 1);
         g.mc.field_71441_e.placed.put(wall, Blocks.field_150348_b);
         g.launcher.tick(1);
@@ -159,10 +161,14 @@
         close(g);
         EntityPlayerSP me = g.mc.field_71439_g;
         ItemStack[] bar = me.field_71071_by.field_70462_a;
+        bar[2] = new ItemStack(Items.field_151078_bh, 1, 0); // rotten flesh (4) is skipped
+        bar[6] = new ItemStack(Items.field_151115_aP, 1, 3); // pufferfish is skipped
+        me.func_71024_bL().func_75114_a(10);
+        g.launcher.tick(1);
+        assertEquals(0, me.field_71071_by.field_70461_c);
+        assertFalse(useHeld(g)); // hungry, but neither of these is eaten
         bar[1] = new ItemStack(new ItemFood(1), 1, 0);
-        bar[2] = new ItemStack(Items.field_151078_bh, 1, 0); // rotten flesh (4) is skipped
         bar[4] = new ItemStack(new ItemFood(3), 1, 0);
-        bar[6] = new ItemStack(Items.field_151115_aP, 1, 3); // pufferfish is skipped
         me.func_71024_bL().func_75114_a(14);
         g.launcher.tick(1);
         assertFalse(useHeld(g)); // threshold 14 not crossed
